The store strip always shows the same six sibling apps, even ones the user already has installed. This includes the app that hosts the strip if it is one of the six. A tap on those just opens a store page for something already on the device, which wastes space in the strip. The thumbnails and package names also live in two separate tables that must be kept in step by hand. If they drift, a tap can crash. The strip should show only apps that are not installed. Thumbnails and packages should never mismatch. The host should be able to refresh the strip when the user comes back from the store.

Today the view is driven by two parallel arrays. The adapter's getCount returns THUMBNAIL_ID.length, and getView draws THUMBNAIL_ID[position]. The click handler builds the market Uri from PACKAGE_ID[position] and passes PACKAGE_ID[position] to the listener. Nothing ties the two arrays together except their order and a comment asking the maintainer to keep them matched. The getCount comment already admits that a shorter PACKAGE_ID throws ArrayIndexOutOfBoundsException on a tap.

The bigger gap is in what the strip is for. It advertises sibling apps, but it has no idea which of them are already on the device. Someone who has all six still sees all six. A tap on any of them sends the host an Intent for a store page the user has no use for. If the host app is itself in the table, it advertises itself, because the table is fixed and nothing filters it.

I want the strip to show only the sibling apps whose packages are not installed. The device's package manager can answer that. getContext().getPackageManager().getPackageInfo(name, 0) succeeds for an installed package and throws PackageManager.NameNotFoundException otherwise. I wrap that in a small private isInstalled check. The host app is by definition installed, so that one check covers self-advertising too, with no separate comparison against getPackageName().

Once the list is filtered, position in the adapter no longer means position in the tables. With one app installed, adapter position 3 may correspond to table index 4. Keeping two parallel lookups and an index map would be fragile. So I build one list of pairs instead. A small private static AdEntry holds a thumbnailId and a packageId, and mEntries is an ArrayList of them. The adapter, the click handler and getView all read from that single list, so a thumbnail and its package can no longer come apart.

The tables themselves stay as they are. They are the natural place to edit the lineup, and nothing outside this class should care about them. The loader walks them up to Math.min(THUMBNAIL_ID.length, PACKAGE_ID.length). If someone ever adds a thumbnail without a package, or the other way round, the extra entry is simply not shown rather than crashing on a tap. I reword the table comment to say exactly that, instead of the current "Need to match" warning.

Where to build the list matters. init is guarded by the mAdapter check so that a second call does not replace the adapter and listeners. I would rather not put a package-manager scan behind that guard, because then it could never be repeated. So loading lives in its own private loadEntries. It clears mEntries and refills it from the tables, skipping installed packages.

A public refreshAds calls loadEntries and then, if getAdapter() is a BaseAdapter, calls notifyDataSetChanged so the strip redraws. Both constructors call init() and then refreshAds(). The entries are therefore in place right after construction, and the adapter is told about them even if it has already been asked for a count. mEntries is a final field with its own initializer. The adapter only reads it lazily, in getCount, getView and clicks, so it is populated by the time anyone asks.

refreshAds exists because installed state changes while the app runs. The whole point of a tap is that the user may go to the store and install the app. When they return, the host can call refreshAds, for example from its onResume, and the newly installed app drops out of the strip. The host already holds the view through findViewById(R.id.adList) to set its OnActionClickListener, so it has what it needs to call this. Nothing forces the host to call it, though. Without the call, the list reflects install state as of construction, which is still strictly better than today.

Because the list can now shrink between layout and tap, the click handler checks that position lies in [0, mEntries.size()) before reading. A position out of that range is ignored, the same way a tap with no listener is ignored today. For positions in range, the handler reads the entry's packageId once, builds the same "market://details?id=" Uri, and hands the same package string and Intent to onStartIntent. The listener contract is unchanged: onStartIntent(String, Intent) with the package id and an ACTION_VIEW Intent.

getCount becomes mEntries.size(), and getView draws mEntries.get(position).thumbnailId into R.id.thumb. The existing try/catch around that stays, so a stale position on a recycled view behaves as today: the failure is swallowed and the view keeps its old image. getItem now returns the AdEntry at the position instead of null. That is harmless to the strip itself and gives callers going through the AdapterView something meaningful. getItemId keeps returning the position.

For a concrete case, take a device that has com.pellevan.XnSketch installed and nothing else from the list. Today the strip shows six thumbnails. A tap at position 3 yields a market Uri for com.pellevan.XnSketch, an app the user already has. With the new lines, loadEntries skips index 3, so mEntries holds five entries: XnGif, XnBlackCam, XnInstant, XnBooth, XnExpress. getCount returns 5. A tap at position 3 now yields "market://details?id=com.pellevan.XnBooth", and the thumbnail drawn there is R.drawable.ad_xnbooth.

On a device with none of the six installed, nothing changes: the strip shows six entries in the original order with the same packages per position. On a device with all six installed, mEntries is empty and getCount is 0, so the strip draws nothing. I deliberately do not touch the view's visibility there. The host may manage that itself, and forcing VISIBLE on a later refresh could override its layout choices.

The header comment currently describes six thumbnails and parallel arrays that must stay in step. That is no longer true, so I rewrite it to describe the filtered list, the pairing and refreshAds. The init comment also changes, to note that loading happens outside the guarded setup. New imports are PackageManager for the exception type, plus List and ArrayList.

A test should pin down a few things. With a package manager that reports some of the six as installed, the adapter count drops by exactly that number, and the remaining entries keep table order. A click at a given position hands the listener the package id whose thumbnail is drawn at that position. A click beyond the list after a refresh does not reach the listener. Calling refreshAds after marking an additional package installed shrinks the count. The existing home test that fetches the strip by R.id.adList keeps working, since the class, its constructors and setOnActionClickListener keep their signatures. On a test device without the sibling apps, it still sees six entries.

@@ -1,14 +1,17 @@
 /*
- * Shows a horizontal strip of six store thumbnails and turns a tap into a store-view Intent, which
- * it hands to a registered listener instead of starting it. Both constructors call init. init
- * installs the inner adapter, which draws THUMBNAIL_ID entries, and a click handler that reads
- * PACKAGE_ID at the same position, so the two arrays must stay parallel. The host supplies
- * OnActionClickListener and decides whether and how to launch the Intent.
+ * Shows a horizontal strip of store thumbnails for sibling apps that are not yet installed on the
+ * device and turns a tap into a store-view Intent, which it hands to a registered listener instead
+ * of starting it. Both constructors call init and then load the entries. Each entry pairs a
+ * THUMBNAIL_ID with the PACKAGE_ID at the same index; apps that are already installed, including
+ * the host itself, are left out, and refreshAds rebuilds the list, for example after the user
+ * returns from the store. The host supplies OnActionClickListener and decides whether and how to
+ * launch the Intent.
  */
 package com.pellevan.XnRetroBase;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,6 +21,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdListView extends HorizontalListView {
 
 	public interface OnActionClickListener {
@@ -37,7 +43,8 @@
 	};
 
 	/** 
-	 * Package table.   Need to match with the resource table
+	 * Package table.  Paired by index with the resource table; entries beyond the shorter of the
+	 * two tables are not shown.
 	 */
 	private final String[] PACKAGE_ID = {
 			"com.pellevan.XnGif",
@@ -48,20 +55,41 @@
 			"com.pellevan.XnExpress",
 	};
 
+	/**
+	 * One thumbnail paired with the package it advertises.
+	 */
+	private static class AdEntry {
+		final int thumbnailId;
+		final String packageId;
+
+		AdEntry(int thumbnailId, String packageId) {
+			this.thumbnailId = thumbnailId;
+			this.packageId = packageId;
+		}
+	}
+
+	/**
+	 * Entries currently shown, in table order, without the apps already installed.
+	 */
+	private final List<AdEntry> mEntries = new ArrayList<AdEntry>();
+
 	public AdListView(Context context) {
 		super(context);
 		init();
+		refreshAds();
 	}
 
 	public AdListView(Context con, AttributeSet attrs) {
 		super(con, attrs);
 		init();
+		refreshAds();
 	}
 
 
 	/**
 	 * Both constructors call this; the mAdapter check keeps a second call from replacing the
-	 * adapter and listeners.
+	 * adapter and listeners. The entries are loaded separately by refreshAds so that they can be
+	 * rebuilt later.
 	 */
 	public void init() {
 		/** to avoid setting it twice **/
@@ -70,11 +98,17 @@
 			this.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView parent, View v, int position, long id) {
-					Uri uri = Uri.parse("market://details?id=" + PACKAGE_ID[position]);
+					// The strip may have been rebuilt since it was laid out; ignore positions it
+					// no longer has.
+					if (position < 0 || position >= mEntries.size()) {
+						return;
+					}
+					String packageId = mEntries.get(position).packageId;
+					Uri uri = Uri.parse("market://details?id=" + packageId);
 					Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(uri);
 					// With no listener set, the tap is ignored.
 					if (goToMarket != null && mOnActionClickListener != null) {
-						mOnActionClickListener.onStartIntent(PACKAGE_ID[position], goToMarket);
+						mOnActionClickListener.onStartIntent(packageId, goToMarket);
 					}
 				}
 			});
@@ -96,6 +130,37 @@
 		mOnActionClickListener = listener; 
 	}
 
+	/**
+	 * Rebuilds the strip from the tables, leaving out apps that are installed now, and redraws it.
+	 * Call this when the user may have installed one of the apps, for example on resume.
+	 */
+	public void refreshAds() {
+		loadEntries();
+		if (getAdapter() instanceof BaseAdapter) {
+			((BaseAdapter) getAdapter()).notifyDataSetChanged();
+		}
+	}
+
+	private void loadEntries() {
+		mEntries.clear();
+		int count = Math.min(THUMBNAIL_ID.length, PACKAGE_ID.length);
+		for (int i = 0; i < count; i++) {
+			// The host app is installed by definition, so it never advertises itself.
+			if (!isInstalled(PACKAGE_ID[i])) {
+				mEntries.add(new AdEntry(THUMBNAIL_ID[i], PACKAGE_ID[i]));
+			}
+		}
+	}
+
+	private boolean isInstalled(String packageName) {
+		try {
+			getContext().getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
 
 	/* MODEL  */	
 	public class AdThumbnailAdapter extends BaseAdapter {
@@ -108,14 +173,13 @@
 
 		@Override
 		public int getCount() {
-			// The count comes from THUMBNAIL_ID, so PACKAGE_ID needs at least as many entries, or
-			// a tap on the extra positions throws ArrayIndexOutOfBoundsException.
-			return THUMBNAIL_ID.length;
+			// Each entry carries its own thumbnail and package, so the two can no longer drift.
+			return mEntries.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return mEntries.get(position);
 		}
 
 		@Override
@@ -137,7 +201,7 @@
 			// before.
 			try {
 				item = (ImageView)view.findViewById(R.id.thumb);
-				item.setImageResource(THUMBNAIL_ID[position]);
+				item.setImageResource(mEntries.get(position).thumbnailId);
 			} catch (Exception e) {
 
 			}
